On the auction tab, only the suggestion cards ignore rapid repeat taps, and each card does so on its own. Pressing the search action twice, double-tapping a history entry or the result list, or hitting two different cards in quick succession starts several searches and logs several tracking events. A card can also stop responding if the device clock is set back. At most one search should start per 500 ms window, whichever entry point it comes from. Ignored taps should log nothing, and clock changes should have no effect. Single taps must behave as they do today.

The auction tab has four ways into startSearch: submitting the field, tapping a history entry, tapping the result list and tapping a suggestion card. Each of them builds or reuses a SearchBean, passes it to startSearch and then logs an event through EventTracker.SearchTracker. They all do the same job, so a repeated tap should be treated the same way in all of them. At present it isn't.

Only the suggestion card checks for repeats. Its click handler reads System.currentTimeMillis, compares it with lastClick and goes on only if more than 500 ms have passed. The onAction handler of the field, the onItemClick handler of the history and the onClick handler of the result list call startSearch unconditionally. It is possible that the components receiving these handlers have some throttling of their own, which still has to be checked. Even then, they could not know about a tap on one of the other entry points.

The card's check is also narrower than it looks. lastClick is remembered inside composed, so every card has its own value starting at 0. Two different cards tapped 100 ms apart both pass, because the second card has never seen a click. If a card leaves the composition and comes back, its lastClick starts again from 0 as well.

A history entry makes the difference concrete. Suppose an entry is tapped at time T and again at T+120 ms. Today startSearch runs twice with the same bean and trackHistoryClick is logged twice. For a sale or rent bean that probably means two identical list pages on the back stack, unless Navigator drops duplicates itself. With one shared check, the tap at T is accepted and the tap at T+120 is dropped before either call. A tap at T+600 is accepted again, because 600 ms is more than 500 ms.

The same numbers with two cards show why sharing matters. Card A at T and card B at T+100 both start a search today. With a shared window, only card A does. This is a visible change, but the right one: once the first tap has started leaving the screen, a second tap landing on a neighbouring card is almost certainly an accident.

The choice of clock is part of the same problem. System.currentTimeMillis follows the device clock, which the user or a network time sync can move backwards. If a card accepts a click and the clock is then set back one hour, currentTimeMillis - lastClick is about minus 3,600,000, which is not greater than 500. That card ignores every tap until the clock catches up or the card is recreated. Sharing this logic across the tab without changing the clock would turn one dead card into a dead tab, so I want the time source fixed together with the scope.

System.nanoTime is the natural replacement. It is in the standard platform, it measures elapsed time and it is unaffected by changes to the wall clock. Its origin is arbitrary, so 0 can't stand for "never clicked" as lastClick does now. I keep the last accepted time as a nullable Long, and null means that no search has been accepted yet, so the first tap always passes.

I considered copying the card's block into the other three handlers. That is the smallest idea, but it would leave four independent windows, and a field submit followed at once by a result tap would still open twice. Putting the check inside startSearch is also tempting, since everything leads there. The tracking calls sit outside startSearch, though, so a dropped search would still be logged unless startSearch returned a flag that every caller remembered to test.

So I prefer one small function, submit, which asks the throttle, calls startSearch and then runs the tracking call it was given. The order of opening first and logging second stays as it is in all four handlers today. The field and the result list do exactly the same thing with the keyword, so they can share submitKeyword. It reads keywordState.value once and uses that text for both the bean and trackConfirmClick.

The state itself belongs in render, held by remember. That puts it above the individual cards, so cards coming and going don't reset it, and it keeps its value across recompositions of the tab. A plain property on AuctionSubPager would also work if the instance is kept between recompositions, but remember doesn't depend on that. The search screen creates the pager as AuctionSubPager(vm) for SearchEnum.AUCTION, and that constructor call needs no change.

The last accepted time doesn't need to be Compose state. Nothing on screen is drawn from it, and writing it should not cause any recomposition. An ordinary private var in a small nested class is enough, since these handlers run as UI callbacks, which I expect to be on the main thread. With lastClick gone, the getValue, setValue and mutableStateOf imports have no remaining purpose. remember is still needed, both for the throttle and for each card's MutableInteractionSource, which stays per card inside composed.

The boundary and the rejection rule should carry over. The card accepts a click only when the difference is strictly greater than 500, so the new check rejects while the elapsed time is less than or equal to 500_000_000 nanoseconds. Only an accepted search moves the stored time. With taps at T, T+300 and T+600, the second is dropped and the third passes, because it is measured from T and not from T+300. Someone tapping impatiently is therefore never locked out indefinitely.

Clearing the history must not go through the check. It opens nothing, and pressing it just after a search should still work. The debounced suggestion request is also separate, since it is driven by typing and already waits for the keyword to settle. Event counts for confirm, history and term clicks may fall slightly, because ignored taps no longer log anything. That makes them closer to the number of searches actually started.

A UI test of the tab should pin down a few cases. Two quick taps on one history entry should give one search and one history event. Two quick taps on different cards should give one search, and so should a field submit followed at once by a tap on the result list. A second tap after more than 500 ms should be accepted, and a single tap on each entry point should still pass the same bean and log the same event as now. The header comment also has to describe the shared window, because it currently says that each of these actions always reaches startSearch.

@@ -3,7 +3,8 @@
  * suggestion list all lead into startSearch. Typing writes keywordState, and a debounced
  * snapshotFlow then asks viewModel.search for suggestions, with updateResults as the callback.
  * Submitting the field, tapping a history entry, tapping the result list or tapping a suggestion
- * card each passes a SearchBean to startSearch and logs a tracking event. startSearch routes by
+ * card each passes a SearchBean to submit. submit ignores it if another search was accepted
+ * within the last 500 ms; otherwise it calls startSearch and logs a tracking event. startSearch routes by
  * the bean's bizType: sale and rent open native list pages through Navigator. Any other type
  * either hands the bean back to the top activity or opens an auction web search for the resolved
  * city.
@@ -19,10 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -60,6 +58,11 @@
 
     @Composable
     override fun render() {
+        // One throttle for the whole tab: the field, the history, the result list and the
+        // suggestion cards all ask it before they start a search. It is remembered here, above the
+        // cards, so a card that leaves the list and comes back does not get a fresh window.
+        val searchThrottle = remember { SearchThrottle() }
+
         // Query suggestions once the keyword has stopped changing for 300 ms
         LaunchedEffect(Unit) {
             // Collected once for the life of render; the effect restarts only if render leaves
@@ -84,12 +87,7 @@
                     keywordState.value = it
                 },
                 onAction = {
-                    startSearch(
-                        SearchBean(
-                            keyword = keywordState.value
-                        )
-                    )
-                    EventTracker.SearchTracker.trackConfirmClick(searchEnum, keywordState.value)
+                    submitKeyword(searchThrottle)
                 }
             )
 
@@ -106,9 +104,10 @@
                           historyList.clear()
                        }
                     },
-                    onItemClick = {
-                        startSearch(it)
-                        EventTracker.SearchTracker.trackHistoryClick(searchEnum, it)
+                    onItemClick = { historyBean ->
+                        submit(searchThrottle, historyBean) {
+                            EventTracker.SearchTracker.trackHistoryClick(searchEnum, historyBean)
+                        }
                     },
                     modifier = Modifier
                         .fillMaxSize()
@@ -125,19 +124,14 @@
                     keyword = keywordState.value,
                     result = searchResults,
                     onClick = {
-                        val searchBean = SearchBean(
-                            keyword = keywordState.value
-                        )
-                        startSearch(searchBean)
-                        EventTracker.SearchTracker.trackConfirmClick(searchEnum, keywordState.value)
+                        submitKeyword(searchThrottle)
                     },
                     placeholder = { searchBean ->
                         SearchEnumItemCard(keyword = keywordState.value, item = searchBean, searchEnum = searchEnum, modifier = Modifier
                             .composed {
-                                // composed gives each card its own remembered lastClick and
-                                // interaction source, so the click throttle works per card rather
-                                // than being shared.
-                                var lastClick by remember { mutableStateOf(0L) }
+                                // composed gives each card its own remembered interaction source.
+                                // The click throttle is not per card: it comes from render and is
+                                // shared with the other entry points.
                                 // indication = null means no press ripple is drawn on the card.
                                 clickable(
                                     interactionSource = remember { MutableInteractionSource() },
@@ -146,23 +140,70 @@
                                     onClickLabel = null,
                                     role = null
                                 ) {
-                                    // Ignore clicks within 500 ms of the previous accepted one
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    // The first click at time T always passes because lastClick
-                                    // starts at 0; a click at T+400 is dropped, and one at T+600
-                                    // is accepted.
-                                    if (currentTimeMillis - lastClick > 500) {
-                                        startSearch(searchBean)
+                                    submit(searchThrottle, searchBean) {
                                         EventTracker.SearchTracker.trackTermClick(searchBean)
-                                        // Only accepted clicks move lastClick, so rapid repeated
-                                        // taps don't extend the lockout window.
-                                        lastClick = currentTimeMillis
                                     }
                                 }
                             })
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Starts the search for bean and then logs it with track. Every entry point of the tab goes
+     * through here, so a tap that follows an accepted one too closely neither starts a second
+     * search nor logs a second event, whichever entry point it comes from.
+     */
+    private fun submit(throttle: SearchThrottle, bean: SearchBean, track: () -> Unit) {
+        if (!throttle.tryAccept()) {
+            return
+        }
+        startSearch(bean)
+        track()
+    }
+
+    /**
+     * Submits the typed keyword, for the field action and for a tap on the result list. The
+     * keyword is read once, so the event carries the same text as the search.
+     */
+    private fun submitKeyword(throttle: SearchThrottle) {
+        val keyword = keywordState.value
+        submit(throttle, SearchBean(keyword = keyword)) {
+            EventTracker.SearchTracker.trackConfirmClick(searchEnum, keyword)
+        }
+    }
+
+    /**
+     * Decides whether a search may start, by the time elapsed since the last accepted one. The
+     * time is not Compose state because nothing on screen is drawn from it.
+     */
+    private class SearchThrottle {
+        // Null until the first search is accepted: nanoTime has an arbitrary origin, so no number
+        // can stand for "never".
+        private var lastAcceptedNanos: Long? = null
+
+        /**
+         * Returns true and opens a new window if the previous one is over. After a search accepted
+         * at time T, a call at T+400 ms returns false and one at T+600 ms returns true.
+         */
+        fun tryAccept(): Boolean {
+            // nanoTime measures elapsed time, so setting the device clock back can't block taps.
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            // Only accepted searches move lastAcceptedNanos, so rapid repeated taps don't extend
+            // the lockout window.
+            if (last != null && now - last <= WINDOW_NANOS) {
+                return false
+            }
+            lastAcceptedNanos = now
+            return true
+        }
+
+        private companion object {
+            // 500 ms
+            const val WINDOW_NANOS = 500_000_000L
         }
     }
 
